Upgrading a database from version 23 to 24 silently accepts any `account_change_c24kws_processes` table that already exists, whatever its columns are. Version 23 has no such table, so an existing one can only be a leftover, for example from a newer app version before a downgrade. If it already contains `old_bank_logo`, the following upgrade step fails and the database cannot be opened.

After this upgrade the table must always have exactly the version 24 columns and start empty, even if that discards leftover rows. Databases without a leftover must end up as they do today.

The migration issues a single `CREATE TABLE IF NOT EXISTS` for `account_change_c24kws_processes`, through `SQLiteInstrumentation.execSQL` when the object is an `SQLiteDatabase` and through `database.execSQL` otherwise. With `IF NOT EXISTS`, SQLite compares only the name. If a table of that name is present, the statement succeeds, changes nothing and never looks at the columns. The migration then reports success although the table may not have the version 24 layout.

Such a table should not exist at version 23, because this step is the one that introduces it. It can still be there after a downgrade: a destructive downgrade in Room can drop only the tables that the installed version knows, so a table from a later version survives while the version number goes back to 23. Whether this app enables destructive downgrades still has to be checked, but the migration should not depend on the answer. The dangerous case is spelled out in the comment in the `else` branch: `Migration24To25` adds `old_bank_logo` to this table. A leftover that has been through that step already has the column.

Take a version 23 database whose leftover table has the 14 columns listed here plus `old_bank_logo`, and one row with `process_id` "p1". Under the present lines the create statement does nothing, so the table keeps 15 columns and the row. Adding `old_bank_logo` again in the next step then probably fails with SQLite's duplicate column error. The framework's open helper runs an upgrade in a transaction, so the version falls back to 23 and the next start hits the same failure. Under the new lines the leftover is dropped, the table is created with 14 columns and no rows, and the next step can add its column. For a clean version 23 database, both the present and the new lines give an empty table with 14 columns, because `DROP TABLE IF EXISTS` does nothing when there is no table.

I considered comparing the existing columns and keeping the table when they match. That needs a schema query and a second description of the layout, only to save rows that version 23 never reads or updates. Those rows would be stale by the time version 24 shows them, and the process data is probably loaded from the server again anyway. Removing only `old_bank_logo` is no better, since it handles one known column and ignores any other difference. Dropping the leftover is simpler and gives the same result every time.

The drop has to happen on both execution paths, otherwise the outcome would depend on the type of the database object. Repeating it in each branch would leave four calls and two copies of the column list, which the comment already asks to keep identical by hand. I therefore put both statements into one list, in the order drop then create, and choose the execution path inside a loop over that list. The type check and the cast stay as they are, and instrumented databases still go through `SQLiteInstrumentation`, now for the drop as well.

The create statement keeps its text, including `IF NOT EXISTS`, which is harmless after the drop. The column types and `NOT NULL` constraints must not change, because Room compares the schema with its entities. The header comment says that an existing table is left as it is, which becomes false and has to be reworded. `MigrationDatabaseFactory` constructs `Migration23To24()` without arguments, and that keeps working.

A test should start from version 23 with a leftover table that contains `old_bank_logo` and a row, run this migration, and check for the 14 columns and zero rows. It should then run the step to version 25 and expect it to succeed. A second case without a leftover should produce the same table. Passing a fake `SupportSQLiteDatabase` that records its calls would also pin down that the drop comes before the create.

@@ -1,7 +1,8 @@
 /*
  * Upgrades from version 23 to 24 by creating account_change_c24kws_processes, using
  * SQLiteInstrumentation.execSQL when the database object is an android SQLiteDatabase and plain
- * execSQL otherwise. IF NOT EXISTS leaves an existing table as it is.
+ * execSQL otherwise. A leftover table of that name is dropped first, so the table always starts
+ * empty and with the columns listed below.
  */
 package de.talrato.c24.base.database.migrations
 
@@ -15,13 +16,17 @@
  */
 class Migration23To24 : Migration(23, 24) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        if ((database as Any) !is SQLiteDatabase) {
+        // Version 23 has no such table, so an existing one is a leftover, for example from a newer
+        // version before a downgrade. It may already contain old_bank_logo, which Migration24To25
+        // adds to this table, and that step would then fail. Its rows are stale, so drop it.
+        val statements = listOf(
+            "DROP TABLE IF EXISTS `account_change_c24kws_processes`",
             // process_id is the primary key, so there is one row per process. The six amount_*
             // columns form selected/total pairs for notifications, standing orders and account
             // closings, all INTEGER NOT NULL. creation_date, expiry_date and
             // account_switching_date are nullable INTEGER, while old_bank_name and old_bank_bic
             // are required TEXT.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `account_change_c24kws_processes` (" +
+            "CREATE TABLE IF NOT EXISTS `account_change_c24kws_processes` (" +
                 "`process_id` TEXT NOT NULL, " +
                 "`status_detail` TEXT, " +
                 "`status` TEXT, " +
@@ -37,28 +42,14 @@
                 "`old_bank_name` TEXT NOT NULL, " +
                 "`old_bank_bic` TEXT NOT NULL, " +
                 "PRIMARY KEY(`process_id`)" +
-                ")")
-        } else {
-            // Keep this column list identical to the one above. Migration24To25 later adds
-            // old_bank_logo to this table, so the table must exist under this name.
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `account_change_c24kws_processes` (" +
-                "`process_id` TEXT NOT NULL, " +
-                "`status_detail` TEXT, " +
-                "`status` TEXT, " +
-                "`creation_date` INTEGER, " +
-                "`expiry_date` INTEGER, " +
-                "`amount_notifications_selected` INTEGER NOT NULL, " +
-                "`amount_notifications_total` INTEGER NOT NULL, " +
-                "`amount_standing_orders_selected` INTEGER NOT NULL, " +
-                "`amount_standing_orders_total` INTEGER NOT NULL, " +
-                "`amount_account_closings_selected` INTEGER NOT NULL, " +
-                "`amount_account_closings_total` INTEGER NOT NULL, " +
-                "`account_switching_date` INTEGER, " +
-                "`old_bank_name` TEXT NOT NULL, " +
-                "`old_bank_bic` TEXT NOT NULL, " +
-                "PRIMARY KEY(`process_id`)" +
-                ")")
+                ")"
+        )
+        for (statement in statements) {
+            if ((database as Any) !is SQLiteDatabase) {
+                database.execSQL(statement)
+            } else {
+                SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, statement)
+            }
         }
     }
 }
